Simplify how the fallback table and select-items models decide whether a bound value is already usable. Today each method answers that question with its own deep nest of type checks, each repeats the array case, and the emptiness test exists in two near-identical copies, one for collections and one for maps. It is hard to see which kinds of value count as usable for a table and which for select items, and easy to change one copy and forget the other. Make each rule readable at a glance and keep a single emptiness test. Results, exceptions and class loading must stay exactly as they are.

Both fallback methods open with the same question: does the evaluated value already hold something the tag can show? If it does, they return null so the caller uses the real value; if not, they go on to build a placeholder. The answer is buried in if/else blocks nested several levels deep, with the null return repeated in every branch, so the reader has to collect the exits to work out the rule.

For the table the rule is short once collected. A non-empty array, a non-empty List, or a DataModel whose getRowCount is above zero is usable; everything else gets a fallback. For select items it is a non-empty array, a non-empty Collection, a non-empty Map, or any SelectItem instance. These are two yes-or-no questions, and they read best as two predicates, so I want _hasTableRows and _hasSelectItems, each placed next to the method that asks it.

Below them sits the real duplication. _isEmptyCollection and _isEmptyMap both switch the context class loader to the design-time web app's loader, call isEmpty, treat any Throwable as empty and restore the original loader. The only difference is the cast. The array length test is written out twice as well, once in each fallback method. I fold all of this into one method, _isEmptyContainer, which takes an array, a Collection or a Map.

The tempting further step is a single usability check shared by both fallbacks. I reject it because the rules are not the same. The table accepts List and not Collection, so a HashSet with entries leads to a fallback table today, while the select-items side treats that same set as usable. A Map behaves the same way: usable for select items, not for a table. One shared predicate would either change those results or need a parameter saying which types are allowed, which hides the very difference I want to make visible.

So the type decision stays in each predicate and only the emptiness test is shared. _hasTableRows asks for an array or a List before it calls _isEmptyContainer; _hasSelectItems asks for an array, a Collection or a Map. I put the list-only restriction in the comment on the table predicate, because it looks like an oversight to anyone comparing the two, and a later cleanup could widen it by accident.

Arrays need some care. The present code casts to Object[] outside any try, so an int[] fails with a ClassCastException that leaves the method. If I moved that cast inside the try that guards isEmpty, the catch would swallow the exception and report the array as empty, and a fallback would quietly appear instead. That may or may not be nicer, but it is a different result and does not belong in a simplification. The array branch therefore returns before the class loader is switched and before the try begins, so the exception still escapes and arrays still never touch the context loader.

The order of Map and Collection inside the shared method does not matter for results. No class can implement both interfaces, since their remove methods taking an Object have incompatible return types. I test for Map first and let everything else fall to the Collection cast, which is safe because both predicates only pass in an array, a Collection or a Map.

The class lookups keep their timing. DataModel is loaded only when the value is neither null, nor an array, nor a List, and SelectItem is loaded for the check only once arrays, collections and maps are ruled out. The early returns in the predicates preserve that sequence. If loadActionClass returns null for one of those names, calling isInstance on it fails today, and it still fails in the same situation. I leave that alone, since guarding it is a separate question from the shape of the code.

The row count keeps its own try. Today a failure in getRowCount, or in casting its result to Integer, is swallowed by an empty catch, and control falls out of the nest towards the placeholder. In the predicate the catch returns false, which says the same thing openly: no rows could be read, so a fallback is wanted. The lookup of DataModel and the isInstance test stay outside that try, as they are now, so a problem there is not hidden.

Take an empty ArrayList as the table value. Under the present lines it is not an array, it is a List, _isEmptyCollection returns true, no null return fires, and the method moves on to load ListDataModel. Under the new lines _hasTableRows calls _isEmptyContainer, gets true, returns false, and the method reaches the same load. With one entry in the list, the present code returns null from the inner branch; the new code gets false from the emptiness test, true from the predicate, and returns null as well.

For select items, take a HashMap with one entry. Today it falls past the array and Collection tests, matches Map, _isEmptyMap returns false and null comes back. Afterwards the first condition in _hasSelectItems matches, the container is not empty, the predicate is true and null comes back again. A plain String such as "Red" matches none of the containers, is not a SelectItem, and still goes on to the fallback, with SelectItem loaded once for the check and again for the construction, exactly as now.

A null value is the other path that must not move. The action renderer calls getFallbackTableModel with null as the expression value and relies on the checks being skipped so that a model is built. Each predicate returns false for null at the very top, before it asks for the class of the value, so that call goes straight on to the construction. The signatures of both public fallback methods stay as they are, and the two methods that go away or change name are private, so no caller outside needs touching.

The comment about the class loader speaks of the collection coming from the web app. Since the method now also covers maps, I reword it to speak of the container, and I add a line saying why arrays are handled ahead of it. The existing note that an isEmpty that throws counts as empty stays true for both kinds, so the separate remark in the map copy has nothing left to say.

A test for this should pin the differences rather than the common cases alone. For the table: a non-empty HashSet and a non-empty Map still give a fallback, a DataModel reporting 0 rows gives one, a DataModel reporting 1 row gives null, and a DataModel whose getRowCount throws gives a fallback. For select items: a non-empty set, a non-empty map and a single SelectItem all give null. For both: an int[] still raises ClassCastException, and a collection whose isEmpty throws still gets a fallback with the original context loader restored afterwards.

@@ -57,43 +57,9 @@
     public static Object getFallbackTableModel(DesignTimeDocumentContext docContext,
                                                Node jspNode, Object expressionValue)
     {
-        // check to see if value can be used for TableModel
-        if (expressionValue != null)
-        {
-            // A non-empty array or list, or a DataModel with rows, means the real value is usable,
-            // and null tells the caller no fallback is needed.
-            if (expressionValue.getClass().isArray())
-            {
-                if (((Object[])(Object[])expressionValue).length > 0)
-                    return null;
-            }
-            else
-            {
-                if (List.class.isInstance(expressionValue))
-                {
-                    if (!_isEmptyCollection(docContext, expressionValue))
-                        return null;
-                }
-                else
-                {
-                    Class listModelClass = docContext.loadActionClass("javax.faces.model.DataModel");
-                    if (listModelClass.isInstance(expressionValue))
-                    {
-                        try
-                        {
-                            // A failure while reading the row count is ignored and leads to a
-                            // fallback.
-                            int rowCount = (Integer)MethodUtils.invokeOnObject(expressionValue, "getRowCount");
-                            if (rowCount > 0)
-                                return null;
-                        }
-                        catch (Throwable t)
-                        {
-                        }                        
-                    }
-                }
-            }
-        }
+        // The real value is usable as it is, and null tells the caller no fallback is needed.
+        if (_hasTableRows(docContext, expressionValue))
+            return null;
 
         // return TableModel as a ListDataModel
         Class listModelClass = docContext.loadActionClass("javax.faces.model.ListDataModel");
@@ -137,6 +103,32 @@
         }
     }
 
+    // Whether the value can back a table: a non-empty array or List, or a DataModel with rows.
+    // Other collections and maps do not qualify, even when they hold entries.
+    private static boolean _hasTableRows(DesignTimeDocumentContext docContext, Object expressionValue)
+    {
+        if (expressionValue == null)
+            return false;
+
+        if (expressionValue.getClass().isArray() || expressionValue instanceof List)
+            return !_isEmptyContainer(docContext, expressionValue);
+
+        Class dataModelClass = docContext.loadActionClass("javax.faces.model.DataModel");
+        if (!dataModelClass.isInstance(expressionValue))
+            return false;
+
+        try
+        {
+            int rowCount = (Integer)MethodUtils.invokeOnObject(expressionValue, "getRowCount");
+            return rowCount > 0;
+        }
+        catch (Throwable t)
+        {
+            // A failure while reading the row count counts as no rows and leads to a fallback.
+            return false;
+        }
+    }
+
     public static String getSelectItemsModelExpression(DesignTimeDocumentContext docContext,
                                                        Node jspNode)
     {
@@ -150,42 +142,9 @@
     public static Object getFallbackSelectItemsModel(DesignTimeDocumentContext docContext,
                                                      Node jspNode, Attr attr, Object expressionValue)
     {
-        // check to see if value can be used for SelectItems
-        if (expressionValue != null)
-        {
-            // A non-empty array, collection or map, or a single SelectItem, counts as usable data
-            // and yields null; any other value, such as a String, still gets a fallback.
-            if (expressionValue.getClass().isArray())
-            {
-                if (((Object[])(Object[])expressionValue).length > 0)
-                    return null;
-            }
-            else
-            {
-                if (Collection.class.isInstance(expressionValue))
-                {
-                    if (!_isEmptyCollection(docContext, expressionValue))
-                        return null;
-                }
-                else
-                {
-                    if (Map.class.isInstance(expressionValue))
-                    {
-                        if (!_isEmptyMap(docContext, expressionValue))
-                            return null;                    
-                    }
-                    else
-                    {
-                        Class selectItemModelClass =
-                            docContext.loadActionClass("javax.faces.model.SelectItem");
-                        if (selectItemModelClass.isInstance(expressionValue))
-                        {
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
+        // The real value is usable as it is, and null tells the caller no fallback is needed.
+        if (_hasSelectItems(docContext, expressionValue))
+            return null;
 
         // return SelectItems as an ArrayList
         Class selectItemClass = docContext.loadActionClass("javax.faces.model.SelectItem");
@@ -253,6 +212,21 @@
         }
     }
 
+    // Whether the value can supply select items: a non-empty array, collection or map, or a single
+    // SelectItem. Any other value, such as a String, does not qualify.
+    private static boolean _hasSelectItems(DesignTimeDocumentContext docContext, Object expressionValue)
+    {
+        if (expressionValue == null)
+            return false;
+
+        if (expressionValue.getClass().isArray() ||
+            expressionValue instanceof Collection || expressionValue instanceof Map)
+            return !_isEmptyContainer(docContext, expressionValue);
+
+        Class selectItemClass = docContext.loadActionClass("javax.faces.model.SelectItem");
+        return selectItemClass.isInstance(expressionValue);
+    }
+
     // Returns alternateValue only when the node has neither a width nor a style.
     public static String getAlternateWidthAndStyleValue(Node jspNode, String alternateValue)
     {
@@ -268,12 +242,19 @@
         return (null);
     }
 
-    private static boolean _isEmptyCollection(DesignTimeDocumentContext docContext, Object expressionValue)
-    {
-        // The collection comes from the design-time web app, so that app's loader is the context
+    // Expects an array, a Collection or a Map.
+    private static boolean _isEmptyContainer(DesignTimeDocumentContext docContext, Object expressionValue)
+    {
+        // An array runs no web app code, so it needs neither the loader nor the catch below.
+        if (expressionValue.getClass().isArray())
+            return ((Object[])expressionValue).length == 0;
+
+        // The container comes from the design-time web app, so that app's loader is the context
         // loader while isEmpty runs; the finally block restores the original loader on every path.
         Thread.currentThread().setContextClassLoader(docContext.getDesignTimeWebApp().getClassLoader());
         try {
+            if (expressionValue instanceof Map)
+                return (((Map)expressionValue).isEmpty());
             return (((Collection)expressionValue).isEmpty());
         } catch (Throwable t)
         {
@@ -283,18 +264,4 @@
             Thread.currentThread().setContextClassLoader(docContext.getDesignTimeWebApp().getOriginalContextLoader());
         }
     }
-
-    private static boolean _isEmptyMap(DesignTimeDocumentContext docContext, Object expressionValue)
-    {
-        Thread.currentThread().setContextClassLoader(docContext.getDesignTimeWebApp().getClassLoader());
-        try {
-            return (((Map)expressionValue).isEmpty());
-        } catch (Throwable t)
-        {
-            // As with collections, a map whose isEmpty throws counts as empty.
-            return true;
-        } finally {
-            Thread.currentThread().setContextClassLoader(docContext.getDesignTimeWebApp().getOriginalContextLoader());
-        }
-    }
 }
